The converter can only parse a packet from a byte array that starts at index 0, or from a buffer whose remaining bytes it always copies into a new array first. Code that receives into a larger buffer, with the packet at some offset, has to copy the slice itself. Code that already holds the packet as text, such as the output of the converter's own `toString`, has to encode it back to bytes just to parse it. Packets should be parseable straight from a slice of a byte array at any offset, and straight from text. Heap buffers should be decoded without the extra copy.

Today every parse goes through `fromBytes( byte[] aBytes, int aLength )`. That method decodes `new String( aBytes, 0, aLength, ConverterConst.CHARSET_UTF8 )`, splits the text on the pipe and builds the name/value map. The offset is fixed at 0. `fromBytes( byte[] )` passes the full array length. `fromBuffer` allocates a fresh `byte[ aBuffer.remaining() ]`, fills it with `aBuffer.get(bytes)` and hands that copy to `fromBytes( bytes )`. Apart from this decode step, the parser works entirely on a `String`, yet there is no way to give it a `String` directly.

That leaves two gaps. A caller whose packet sits at, say, index 20 of a 100-byte receive array, with 60 valid bytes, must copy those 60 bytes into a new array before the converter accepts them. The `aLength` parameter suggests the method was written for a receive buffer larger than the data, but it only covers the case where the data also starts at 0. The second gap is symmetry. `toString( Packet )` is public and produces the textual form, but its inverse does not exist. Restoring a packet from that text means calling `getBytes` with UTF-8 and then `fromBytes`, which encodes only for the converter to decode again.

I want the parsing body to live in a public `fromString( String aText )`. The byte entry points become thin decoders in front of it. The `String dataStr = new String( aBytes, 0, aLength, ... )` line is the natural seam. Everything after it only reads `dataStr`, and only in the split call. So the existing body can become the body of `fromString`, with the split working on `aText`. A new `fromBytes( byte[] aBytes, int aOffset, int aLength )` decodes the selected slice and calls `fromString`. The existing `fromBytes( aBytes, aLength )` keeps its null check and now delegates with offset 0. `fromBytes( byte[] )` already delegates to the two-argument form and needs no change.

I considered keeping the body in the two-argument method and having `fromString` encode and call it. That keeps the round trip I want to avoid and leaves the parser tied to bytes. I also considered an overload that only adds the offset and leaves text aside. It would close the first gap but not the second, and both come from the same missing seam. Making text the parser's input solves both with one structure.

With an offset available, `fromBuffer` no longer needs to copy a heap buffer. If `aBuffer.hasArray()` is true, the slice starts at `aBuffer.arrayOffset() + aBuffer.position()` in `aBuffer.array()` and is `remaining()` bytes long. The `arrayOffset()` term matters for buffers created by `slice()` or by a duplicate of a sliced buffer, whose index 0 is not index 0 of the array. A read-only heap buffer reports `hasArray()` as false, and a direct buffer has no array at all. Both keep the current copy path, which still ends in `fromBytes( bytes )`.

The buffer's position must end where it ends today. The current code moves it to the limit through `get(bytes)` before parsing starts. So even a failed parse leaves the buffer consumed. In the array path I set `aBuffer.position( aBuffer.limit() )` before calling `fromBytes`, which keeps that order. The offset is computed first, because it depends on the old position. I reword the comment above the body so that it describes consumption rather than copying, and I add two sentences to the method's javadoc about consumption and the missing copy.

Null and bounds behaviour must not shift. `fromString( null )` returns `null`, matching `fromBytes( null )`. The new three-argument `fromBytes` also returns `null` for a null array. For an out-of-range slice I do not add my own check. The `String` constructor already throws an `IndexOutOfBoundsException`, and that is exactly what `fromBytes( aBytes, aLength )` throws today when `aLength` exceeds the array. The two-argument method now reaches that constructor through the new overload with offset 0, so its callers see the same exception. I document it as `IndexOutOfBoundsException` on the new method only, because its contract is new. I leave the old javadoc as it is.

The calls the program already makes keep working unchanged. `fromBytes( CONVERTER.toBytes( packet ) )` still reaches the same parsing code through one extra delegation. A malformed string encoded to bytes still gets the same `IllegalArgumentException` messages, because none of the validation moves or changes. `toString( packet )` is untouched. The new overload cannot make any existing call ambiguous, since no existing call passes three arguments.

Two comments become false and need mending. The comment in `toBytes` says UTF-8 matches the decoding in `fromBytes(byte[], int)`, but the decoding now happens in `fromBytes(byte[], int, int)`. The comment in `toString` says the keys are the ones `fromBytes` looks up, but `fromString` now does the lookup. I point both at the right methods. The `toString` javadoc also gains a sentence and a `@see` saying that its result can be parsed back with `fromString`. The class javadoc lists `String` alongside `byte[]` and `ByteBuffer`, since the converter now goes in both directions for all three.

One caveat stays as it is. `toString` appends the text "null" for a null getter result. That text survives `fromString` as the literal string "null" for fields such as `hostName`, just as it does through bytes today. This is an existing property of the format, and changing it would change the wire text. `randomKeyValue` is still left out when null, so it round-trips as null.

Here is an example. Take a 100-byte array that holds the UTF-8 bytes of a valid request packet at index 20, with 60 bytes of packet data. Today the caller must build a 60-byte copy before calling `fromBytes`, because `fromBytes( array, 60 )` would decode indexes 0 to 59 and hit the wrong bytes. With the change, `fromBytes( array, 20, 60 )` decodes exactly the packet. Wrapping the same array as `ByteBuffer.wrap( array, 20, 60 )` gives position 20 and remaining 60. `fromBuffer` then decodes in place from offset 20, and the buffer's position is 80 afterwards, the same as after today's `get`.

A second example is the text "protocol=LICENSECHECK". Today it can only be parsed after encoding it to bytes. The result is `IllegalArgumentException` with "Missing protocolVersion value.". `fromString` on the same text gives the same exception and message directly. For a complete packet, `fromString( toString( packet ) )` should equal `packet`, just as `fromBytes( toBytes( packet ) )` does. That holds as long as the protocol enum prints its constant name, which it probably does given that `valueOf` is used to read it back.

Tests should pin down several things. The text round trip should be equal for both request and response packets. An offset slice inside a larger array padded with garbage on both sides should parse. A negative offset, or an offset plus length beyond the array, should throw `IndexOutOfBoundsException`. `fromBuffer` on a sliced heap buffer should parse correctly, which proves that `arrayOffset()` is applied. A read-only buffer should go through the copy path. In both cases the position should equal the limit afterwards, including after a parse failure. Finally, `fromString( null )` and the null-array overload should both return `null`.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * This converter is used to convert a packet from a {@code byte[]} or {@code ByteBuffer} type
- * to the {@link Packet} type and vice versa.
+ * This converter is used to convert a packet from a {@code byte[]}, {@code ByteBuffer} or
+ * {@code String} type to the {@link Packet} type and vice versa.
  * <br/><br/>
  * The converter uses the internal <b>UTF-8</b> character set encoding.
  *
@@ -38,6 +38,9 @@
   /**
    * Converts the supplied {@code ByteBuffer}, which contains the packet from its textual format
    * to the {@link Packet} type.
+   * <br/><br/>
+   * The buffer's remaining content is consumed: its position is moved to its limit. A buffer
+   * backed by an accessible array is decoded in place, without copying its content.
    *
    * @param   aBuffer
    *          {@code ByteBuffer} to convert.
@@ -49,9 +52,20 @@
    */
   public Packet fromBuffer( ByteBuffer aBuffer )
   {
-    // Copies from the current position to the limit and moves the position to the limit, so the
-    // buffer's remaining content is consumed.
-    byte[] bytes = new byte[ aBuffer.remaining() ];
+    // The buffer's remaining content, from the current position to the limit, is consumed: the
+    // position is moved to the limit before parsing, so it moves even if parsing fails.
+    int length = aBuffer.remaining();
+    if ( aBuffer.hasArray() )
+    {
+      // A heap buffer is decoded in place from its backing array; arrayOffset() accounts for a
+      // buffer that is a slice of a larger array.
+      int offset = aBuffer.arrayOffset() + aBuffer.position();
+      aBuffer.position( aBuffer.limit() );
+      return fromBytes( aBuffer.array(), offset, length );
+    }
+
+    // A direct or read-only buffer has no accessible array, so its content is copied first.
+    byte[] bytes = new byte[ length ];
     aBuffer.get(bytes);
     return fromBytes( bytes );
   }
@@ -105,13 +119,71 @@
     }
 
     // Only the first aLength bytes are decoded, so the array may be larger than the packet data.
-    String dataStr = new String( aBytes, 0, aLength, ConverterConst.CHARSET_UTF8 );
+    return fromBytes( aBytes, 0, aLength );
+  }
+
+
+  /**
+   * Converts aLength bytes of the supplied {@code byte[]}, starting at aOffset, which contain
+   * the packet from its textual format to the {@link Packet} type.
+   *
+   * @param   aBytes
+   *          {@code byte[]} to convert.
+   *
+   * @param   aOffset
+   *          the index of the first byte of valid data.
+   *
+   * @param   aLength
+   *          the length of valid data.
+   *
+   * @return  {@link Packet} created from the supplied {@code byte[]}; {@code null}
+   *          if the supplied {@code byte[]} is {@code null}.
+   *
+   * @throws  IllegalArgumentException
+   *          if the packet cannot be parsed from the supplied {@code byte[]}.
+   *
+   * @throws  IndexOutOfBoundsException
+   *          if aOffset and aLength select bytes outside the supplied {@code byte[]}.
+   */
+  public Packet fromBytes( byte[] aBytes, int aOffset, int aLength )
+  {
+    if ( aBytes == null )
+    {
+      return null;
+    }
+
+    // Only the selected bytes are decoded, so the packet data may sit anywhere inside a larger
+    // array, such as a receive buffer.
+    return fromString( new String( aBytes, aOffset, aLength, ConverterConst.CHARSET_UTF8 ) );
+  }
+
+
+  /**
+   * Converts the supplied {@code String}, which contains the packet in its textual format,
+   * to the {@link Packet} type. The text produced by {@link #toString(Packet)} is accepted, so a
+   * packet can be restored from it without encoding it to bytes first.
+   *
+   * @param   aText
+   *          {@code String} to convert.
+   *
+   * @return  {@link Packet} created from the supplied {@code String}; {@code null}
+   *          if the supplied {@code String} is {@code null}.
+   *
+   * @throws  IllegalArgumentException
+   *          if the packet cannot be parsed from the supplied {@code String}.
+   */
+  public Packet fromString( String aText )
+  {
+    if ( aText == null )
+    {
+      return null;
+    }
 
     Map<String, String> packetDataMap = new HashMap<>();
 
     // The pipe is escaped because split takes a regular expression. As a result, neither names nor
     // values can contain '|'.
-    String[] packetNameValuePairs = dataStr.split( "\\|" );
+    String[] packetNameValuePairs = aText.split( "\\|" );
     for ( String nameValuePair : packetNameValuePairs )
     {
       // A fragment without '=' is ignored, not rejected.
@@ -221,7 +293,7 @@
       return null;
     }
 
-    // UTF-8 encoding matches the decoding in fromBytes(byte[], int).
+    // UTF-8 encoding matches the decoding in fromBytes(byte[], int, int).
     return toString( aPacket ).getBytes( ConverterConst.CHARSET_UTF8 );
   }
 
@@ -233,7 +305,10 @@
    *          {@link Packet} to convert.
    *
    * @return  {@code String} created from the supplied {@link Packet};
-   *          {@code null} if the supplied {@link Packet} is {@code null}.
+   *          {@code null} if the supplied {@link Packet} is {@code null}. The result can be
+   *          parsed back with {@link #fromString(String)}.
+   *
+   * @see     #fromString
    */
   public String toString( Packet aPacket )
   {
@@ -244,7 +319,7 @@
 
     StringBuilder sb = new StringBuilder();
 
-    // Fields are written as name=value joined by '|', using the same keys that fromBytes looks up.
+    // Fields are written as name=value joined by '|', using the same keys that fromString looks up.
     // A null getter result is appended as the text "null".
     sb.append( "protocol=" ).append( aPacket.getProtocol() );
     sb.append( "|protocolVersion=" ).append( aPacket.getProtocolVersion() );
